When a login returns more than one tradable account, the flow after login always opens the account selection screen. It does this even when the account the user chose last time is still in the list. Users who always trade the same account have to pick it again on every login.

Callers should be able to ask the post-login navigation to reuse the previously chosen account when it is still offered. In that case the flow continues exactly as if that account were the only one. The existing call must keep today's behaviour, and if no earlier choice matches, the selection screen must still appear.

The post-login navigation first builds `loginAccounts` from `accountList`. It keeps every comma-separated entry whose second-to-last character is "1". It then branches three ways. With no such entries it falls back to an empty `acntInfo`. With exactly one it stores that entry in `acntInfo` and persists it through `saveStateForType(..., 1)`. Then it either reports success back to the calling activity, or opens the auth-type screen when `countRequiredPasses` says more passwords are needed. With two or more entries it always starts `AccTypeSelectActiv` for a result, and nothing about the earlier choice is consulted.

That last branch is the gap. The single-account branch writes the chosen entry into `acntInfo` and into the `m_AccTypeSelect` column, so the app already records which account was used. When the record is reloaded, `acntInfo` is probably restored from the stored fund account. So when several accounts are offered, the information needed to skip the picker is usually present, but the flow ignores it.

I don't want to change what the existing two-argument `navigateAfterLogin` does. Some users may rely on being asked every time, and whoever starts this flow is the right place to decide. So I keep the current signature and make it delegate to a new three-argument form with the reuse flag set to false. The old entry point then behaves exactly as before, and any screen that wants the shortcut passes true. The `@SuppressWarnings("unused")` annotation moves to the method that now holds the body, since that is where the unused `store` parameter still sits.

For the shortcut itself, the code already shows what "continue with this account" means: it is the whole body of the single-account branch. I lift that body unchanged into a private method that takes the activity and the chosen entry. Both the single-account branch and the new reuse path call it. This keeps the order of `startActivity` and `setResult` and the placement of `finish()` exactly as in today's single-account branch. I deliberately do not merge it with the zero-account branch. That branch sets the result before starting the activity and calls `finish()` in both sub-cases, so folding the two together would quietly change behaviour.

Next is how to decide whether the last choice is still offered. Each entry is built from the response as name, short name, code, account flag and show-login flag, joined by colons and ending in "|". Comparing the whole string with `acntInfo` would work only while the broker sends exactly the same name and flags. A renamed account would then force the picker again. The account code is the stable part, so I compare the third colon-separated field. A small helper extracts it and falls back to the whole entry when there are fewer than three parts or the code is empty. Without that fallback, two entries with blank codes would be treated as the same account.

The lookup returns the matching entry from `loginAccounts` itself, not the old `acntInfo` string. `continueWithAccount` then stores the current server-side form of the account, with today's name and flags, and persists it under `m_AccTypeSelect`. This is what the selection screen would probably have stored if the user had picked it there.

Take an example. `accountList` is "Main:M:001:1:1|, Margin:G:002:1:1|" and the stored `acntInfo` is "Margin:G:002:1:1|". Both entries end in "1|", so the character before the last is "1" and both land in `loginAccounts`, which gives size two. Today the flow always opens `AccTypeSelectActiv` with request code 100. With the flag set to false, nothing changes. With the flag set to true, the code "002" matches the second entry. `acntInfo` becomes "Margin:G:002:1:1|", it is saved, and the flow goes on to the auth-type screen or reports "Success", just as a lone account would.

In a second example the broker has renamed the account, so the list holds "Margin2:G:002:1:1|" while `acntInfo` is still "Margin:G:002:1:1|". An exact comparison would miss it. The code comparison still matches "002", and `acntInfo` is refreshed to the new text. If instead `acntInfo` is null, blank, or names an account code no longer present, the lookup returns null and the picker opens as it does now.

There are a few edge cases. `loginAccounts` may contain null entries in principle, so the loop skips them. Entries and `acntInfo` are trimmed before comparison, because the list is split on commas and the entries carry surrounding spaces before the trim in the filter loop. The lookup only runs in the branch with two or more accounts. In the single-account branch the only entry is used no matter what `acntInfo` says, as today.

Nothing else in the class has to change. `refreshAccountList` builds the same list, but it only prepares state and does not navigate. `saveStateForType`, `saveAccountState` and the stored columns are untouched, so saved records and the server exchange stay as they are. The existing callers of the other methods are not affected, and callers of the two-argument navigation get identical results.

A test should pin down four things. With the flag off and two login accounts, the selection activity is started. With the flag on and a matching code, the selection activity is not started, `acntInfo` equals the list entry rather than the old string, and the result path matches the single-account case for both a zero and a positive pass count. With the flag on and no match, the selection activity is started again. The single-account path must also keep its `startActivity`-then-`setResult` order and call `finish()` only when no further pass is required.

@@ -110,8 +110,13 @@
 		}
 	}
 
+	public void navigateAfterLogin(Activity mainActiv, TradeMessageStore store) {
+		navigateAfterLogin(mainActiv, store, false);
+	}
+
+	// keepLastAccount: with several login accounts, continue with the previously chosen one when it is still offered
 	@SuppressWarnings("unused")
-	public void navigateAfterLogin(Activity mainActiv, TradeMessageStore store) {
+	public void navigateAfterLogin(Activity mainActiv, TradeMessageStore store, boolean keepLastAccount) {
 
 
 		TradeSettings.getInstance().loginAccounts = new Vector<String>();
@@ -166,44 +171,76 @@
 
 		} else if (TradeSettings.getInstance().loginAccounts.size() == 1) {
 
-			TradeSettings.getInstance().acntInfo = TradeSettings.getInstance().loginAccounts.get(0);
-			saveStateForType(mainActiv.getApplicationContext(), 1);
-			Intent intent = new Intent();
-			AuthTypeHelper authHelper = new AuthTypeHelper();
-			int passCount = authHelper.countRequiredPasses(TradeSettings.getInstance().loginTypeSelect);
-			if (passCount <= 0) {
-				boolean isloginEnter = false;
-				Bundle bundle = null;
-				if (TradeState.savedBundle == null) {
-					bundle = new Bundle();
-				} else {
-					bundle = TradeState.savedBundle;
-					isloginEnter = bundle.getBoolean("isFirst", false);
-					TradeState.savedBundle = null;
-				}
-				if (isloginEnter) {
-					bundle.putString("State", "Success");
-					intent.putExtras(bundle);
-					intent.setClass(mainActiv, TradeLoginActiv.class);
-					mainActiv.startActivity(intent);
-					mainActiv.setResult(100, intent);
-				} else {
-					bundle.putString("State", "Success");
-					intent.putExtras(bundle);
-					mainActiv.setResult(100, intent);
-				}
-				mainActiv.finish();
+			continueWithAccount(mainActiv, TradeSettings.getInstance().loginAccounts.get(0));
+
+		} else {
+
+			String lastAccount = keepLastAccount ? findLastAccount() : null;
+			if (lastAccount != null) {
+				continueWithAccount(mainActiv, lastAccount);
 			} else {
-				intent.setClass(mainActiv, AuthTypeSelectActiv.class);
+				Intent intent = new Intent(mainActiv, AccTypeSelectActiv.class);
 				mainActiv.startActivityForResult(intent, 100);
 			}
 
+		}
+	}
+
+	// Stores the chosen account, then either asks for the extra passes or reports success to the caller
+	private void continueWithAccount(Activity mainActiv, String account) {
+		TradeSettings.getInstance().acntInfo = account;
+		saveStateForType(mainActiv.getApplicationContext(), 1);
+		Intent intent = new Intent();
+		AuthTypeHelper authHelper = new AuthTypeHelper();
+		int passCount = authHelper.countRequiredPasses(TradeSettings.getInstance().loginTypeSelect);
+		if (passCount <= 0) {
+			boolean isloginEnter = false;
+			Bundle bundle = null;
+			if (TradeState.savedBundle == null) {
+				bundle = new Bundle();
+			} else {
+				bundle = TradeState.savedBundle;
+				isloginEnter = bundle.getBoolean("isFirst", false);
+				TradeState.savedBundle = null;
+			}
+			if (isloginEnter) {
+				bundle.putString("State", "Success");
+				intent.putExtras(bundle);
+				intent.setClass(mainActiv, TradeLoginActiv.class);
+				mainActiv.startActivity(intent);
+				mainActiv.setResult(100, intent);
+			} else {
+				bundle.putString("State", "Success");
+				intent.putExtras(bundle);
+				mainActiv.setResult(100, intent);
+			}
+			mainActiv.finish();
 		} else {
-
-			Intent intent = new Intent(mainActiv, AccTypeSelectActiv.class);
+			intent.setClass(mainActiv, AuthTypeSelectActiv.class);
 			mainActiv.startActivityForResult(intent, 100);
-
-		}
+		}
+	}
+
+	// Returns the login account with the same account code as the last chosen one, or null if it is not offered
+	private String findLastAccount() {
+		String last = TradeSettings.getInstance().acntInfo;
+		if (last == null || "".equals(last.trim())) {
+			return null;
+		}
+		String lastCode = accountCodeOf(last.trim());
+		for (int i = 0; i < TradeSettings.getInstance().loginAccounts.size(); i++) {
+			String item = TradeSettings.getInstance().loginAccounts.get(i);
+			if (item != null && lastCode.equals(accountCodeOf(item.trim()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Entries look like name:shortName:code:flag:showFlag|; falls back to the whole entry without a code
+	private String accountCodeOf(String entry) {
+		String[] parts = entry.split(":");
+		return parts.length > 2 && !"".equals(parts[2]) ? parts[2] : entry;
 	}
 
 	public void openActivity(Activity mainActiv, Class aClass) {
